River ports can be deleted several at a time, but they can only be looked up one by one, so a client showing a selection must send one request per record. Please add a batch lookup at GET /riverPort/details/{ids} that takes the same comma-separated ids as delete. It should return records in the requested order, accept at most 100 different ids, and fail naming every unknown id.

Both endpoints should read id lists alike: a repeated id counts once, and an id too large for a long is a bad parameter. Today such an id makes delete throw NumberFormatException instead of returning its usual failure.

The controller has two ideas of how a caller names records. Delete takes a string of ids separated by commas, checks it against a pattern and hands a list of longs to the service. Detail takes a single Long, puts it in a RiverPortSearchReqDTO, calls riverPortService.detail and returns the first match. A client holding a selection can therefore remove it in one request but has to read it back one record at a time.

The parsing that a batch lookup needs already sits inside del, but it has a flaw I do not want to copy. The pattern accepts any run of digits, whatever its length, and Long.parseLong runs afterwards with nothing around it. With twenty nines as the path value, the pattern matches, the split gives one piece, and parseLong throws NumberFormatException. The caller gets an exception where a,1 would give a failure Result reading 参数不正确. Both are the same kind of mistake by the caller.

So I want one reading of an id list, used by both endpoints. I put it in a private parseIds that returns the distinct ids in order, or an empty list when the text is not usable. An empty list is a safe signal, because the pattern requires at least one digit run and so a well-formed value always yields at least one id. That also means the present 至少传入一个id branch in del can never be reached, and a single emptiness check covers everything that branch was meant for.

I consider having parseIds throw UnifiedException directly, which would shorten both callers. But del currently answers a malformed list with Result.newFaild, and clients may well read that Result. Letting the helper throw would change the shape of that answer. Returning an empty list leaves each endpoint to report the problem its own way, and del keeps its message and its Result.

For the lookup I follow detail, not del. Detail declares Result<RiverPortDTO> and throws UnifiedException when nothing is found, so the batch version declares Result<List<RiverPortDTO>> and throws for a bad list, too many ids or unknown ids. This also spares me any assumption about the generic type newFaild returns, since here it is only used from methods that return a raw Result.

The query itself can stay what it is. Detail builds a search request with only the id set, and I move those lines into a private findById that returns the list of matches. Detail keeps its emptiness check, its 河埠头id错误 message and its choice of the first element. The batch endpoint calls the same helper for each id, so a record fetched in a batch is obtained exactly as it would be alone.

The alternative is a real multi-id query in the service. That would be one round trip instead of many, and it is the better design if large batches become common. It needs a new service method and probably a mapper change, though, while the contract I am adding does not depend on how the rows are fetched. The service can take over later without clients noticing.

Because each id costs a service call, the batch needs a bound. I set it at 100 different ids, which is generous for a selection made on a screen and still keeps one request from turning into thousands of queries. The bound applies after repeats are dropped, since only distinct ids cost anything. Delete has no such bound today and passes its whole list in one call, so I leave it unbounded.

Unknown ids need a decision. Leaving them out silently would give a shorter list, and the client would have to compare ids to learn that something is gone. Putting nulls in the list pushes the same work onto every reader. Failing fits what detail does for a single unknown id, and collecting all the missing ids first lets the message name every one of them, so the caller can correct its selection in one go.

Take 3,1,3, as an input, where 1 and 3 exist. In del today the pattern passes, split drops the trailing empty piece, and the service receives 3, 1, 3. With the shared parser it receives 3, 1. On the new endpoint the same text gives two records, 3 first and then 1. If 1 does not exist, the answer is a UnifiedException with 河埠头id错误：1 and no partial data.

Dropping repeats is a small change for delete as well. Asking to delete 3 twice means the same as asking once, and I expect the service to treat it so already, although an implementation comparing affected rows with the list size might report failure for the repeated form. Passing distinct ids removes that doubt. Comparing after conversion to Long also means that 03 and 3 count as the same id.

The conversion boundary falls where Long puts it. 9223372036854775807 still parses and goes to the service, while 9223372036854775808 now takes the 参数不正确 path. I catch NumberFormatException around the conversion rather than limiting the digit count in the pattern, because a limit of nineteen digits would still let some oversized values through, and a stricter one would refuse valid ids. Leading zeros also stay harmless this way.

The path is /details/{ids}, next to /detail/{id}, so the existing route and its Long binding are untouched and a client that uses it sees no difference. The Swagger text for the new parameter states the limit from the same constant that enforces it, and the delete parameter mentions that repeats are handled once. The comment at the top of the class says that the only input checks are the update id and the delete list format, which stops being true, so it has to be reworded.

Tests with a mocked service should pin a few things. Delete with twenty nines returns a failure Result and never calls the service, and delete with 3,1,3, passes exactly 3 and 1 in that order. The batch lookup keeps request order, names all missing ids together, accepts 100 distinct ids and refuses 101 before any query runs. A single detail for an unknown id should still throw with its present message, which guards the lines I move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints under /riverPort to create, update, delete, look up, page, export and
+ * Exposes HTTP endpoints under /riverPort to create, update, delete, look up (one record or
+ * several at once), page, export and
  * import river-port records. Each request is handed to the injected RiverPortService. Write
  * endpoints turn the service's boolean into a success or failure Result, and lookups wrap the
  * service's data. The two export methods write an Excel workbook straight into the servlet
- * response instead of returning a Result. The only input checks made here are the id on update and
- * the id-list format on delete; everything else is left to the service.
+ * response instead of returning a Result. The only input checks made here are the id on update,
+ * the id list on delete and batch lookup, and the number of ids in a batch lookup; everything else
+ * is left to the service.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,17 @@
 @Api(tags = "公园绿化-河埠头")
 public class RiverPortController {
 
+    /**
+     * One or more digit runs separated by commas, with an optional trailing comma, so 1,2, passes
+     * while 1,,2 or a,1 fail.
+     */
+    private static final String ID_LIST_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
+    /**
+     * Upper bound of different ids in one batch lookup, since every id costs one service query.
+     */
+    private static final int MAX_DETAIL_IDS = 100;
+
     @Resource
     private RiverPortService riverPortService;
 
@@ -82,22 +96,14 @@
     @ApiOperation("删除")
     @DeleteMapping("/del/{ids}")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开，重复的id只处理一次")
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Accepts one or more digit runs separated by commas, with an optional trailing comma, so
-        // 1,2, passes while 1,,2 or a,1 fail. String.split then drops the trailing empty piece,
-        // giving [1, 2].
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // A digit run too long for a long, such as twenty nines, makes Long.parseLong throw
-        // NumberFormatException here instead of returning a failure Result.
-        return riverPortService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        return riverPortService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -106,16 +112,46 @@
             @ApiImplicitParam(name = "id", value = "河埠头id")
     })
     public Result<RiverPortDTO> detail(@PathVariable("id") Long id) {
-        // Reuses the search request with only the id set, so detail shares the service's query
-        // path, and the first match is taken.
-        RiverPortSearchReqDTO searchReq = new RiverPortSearchReqDTO();
-        searchReq.setId(id);
-        List<RiverPortDTO> list = riverPortService.detail(searchReq);
+        List<RiverPortDTO> list = findById(id);
         // An unknown id throws UnifiedException rather than returning a failure Result.
         if (list.isEmpty()) {
             throw new UnifiedException("河埠头id错误");
         }
         return Result.newSuccess(list.get(0));
+    }
+
+    /**
+     * Returns the records in the order their ids were asked for. The lookup is all or nothing: if
+     * any id is unknown, a UnifiedException names every missing id and no record is returned.
+     */
+    @GetMapping("/details/{ids}")
+    @ApiOperation("根据多个id批量查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开，最多" + MAX_DETAIL_IDS + "个")
+    })
+    public Result<List<RiverPortDTO>> details(@PathVariable("ids") String ids) {
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            throw new UnifiedException("参数不正确");
+        }
+        if (idList.size() > MAX_DETAIL_IDS) {
+            throw new UnifiedException("一次最多查询" + MAX_DETAIL_IDS + "个id");
+        }
+        List<RiverPortDTO> records = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : idList) {
+            List<RiverPortDTO> matches = findById(id);
+            if (matches.isEmpty()) {
+                missingIds.add(id);
+            } else {
+                records.add(matches.get(0));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new UnifiedException("河埠头id错误："
+                    + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return Result.newSuccess(records);
     }
 
     @ApiOperation("/分页查询")
@@ -168,4 +204,34 @@
     public Result importRiverPort(@RequestParam("file") MultipartFile file){
         return riverPortService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+
+    /**
+     * Reads a comma-separated id list into its distinct ids, in the order given. An empty list
+     * means the text is malformed or holds an id too large for a long; a valid text always gives
+     * at least one id.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (!ids.matches(ID_LIST_PATTERN)) {
+            return Collections.emptyList();
+        }
+        try {
+            // String.split drops the empty piece after a trailing comma, so 1,2, gives [1, 2].
+            return Arrays.stream(ids.split(","))
+                    .map(v -> Long.parseLong(v))
+                    .distinct()
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reuses the search request with only the id set, so single and batch lookup share the
+     * service's query path. The list is empty when the id is unknown.
+     */
+    private List<RiverPortDTO> findById(Long id) {
+        RiverPortSearchReqDTO searchReq = new RiverPortSearchReqDTO();
+        searchReq.setId(id);
+        return riverPortService.detail(searchReq);
+    }
 }
